When a disconnect update is built, any item that does not define a valueWithProperties property is stored as a null value for its path. A null value in a multi-path update removes that path. So a malformed item, such as one where the caller misspelled the property name, quietly becomes a deletion that runs later when the client drops. The call still reports success. Such an item should refuse the whole update, so that nothing is registered and false comes back. An item whose valueWithProperties is explicitly null should keep meaning "remove this path".

The function walks the ActionScript array and reads each item's path and valueWithProperties properties. Whenever the FREObject for valueWithProperties is null, it leaves value as null and puts that into the HashMap. After the loop, the map goes to onDisconnect_updateChildren on the stored controller. In a multi-path update, a null value for a key removes that key. So a null in this map is not neutral: it schedules a removal that happens on disconnect.

The null branch today covers two very different situations. In the first, the caller deliberately sets valueWithProperties to null because it wants the path cleared when the client goes away. That is legitimate, but the header comment does not describe it. In the second, the item never had the property at all, for example because of a typo or a wrapper that forgot to fill it in. Reading a missing property from a dynamic object probably also comes back to Java as a null FREObject, so the second case falls into the same branch. It silently turns into a deletion, and success comes back true. Nothing warns the caller until data disappears after a disconnect.

Missing paths are already treated more strictly. If path is absent, getProperty probably returns null, getAsString throws, the inner catch handles it, and the call yields false without reaching the controller. The value side should get the same treatment: a malformed item should stop the whole update rather than contribute a destructive entry.

To tell "explicitly null" apart from "not defined", I ask the item itself by calling hasOwnProperty through FREObject.callMethod. That API is part of the FRE library this file already imports, so no new dependency or import is needed. hasOwnProperty returns true for an own dynamic property holding null. It also returns true for a declared instance variable on a sealed class, so both typed value objects and plain objects pass when they really carry the property. I only make this extra call when valueProperty is null, so the common path pays nothing.

I considered two simpler options. One is to skip malformed items and update the remaining paths. That would still report success for an update that differs from what the caller asked for, so I reject it. The other is to reject every null valueWithProperties, which would break the legitimate clear-on-disconnect use. Throwing from inside the inner try reuses the existing failure route: Errors.handleException(e) reports it, success stays false, and FREObject.newObject(false) comes back. The map is built completely before getReferenceByIdentifier and onDisconnect_updateChildren are called, so throwing mid-loop means the controller never sees a partial map. The exception message names the item index and its path so the bad entry can be found. The path is read before the check, which means a missing path still fails first, as it does today.

A worked example. Take two items: {path:"status", valueWithProperties:<offline>} and {path:"lastSeen", valueWithProperties_:<time>}, where the second property name is misspelled. Today the map holds status → "offline" and lastSeen → null. The call returns true, and on disconnect lastSeen is removed instead of set. With the fix, the second item throws "Item 1 (path 'lastSeen') has no valueWithProperties property", and the call returns false. Nothing is registered, so status is not half-applied either.

A second example. For the single item {path:"typing", valueWithProperties:null}, the old and new code behave the same: hasOwnProperty returns true, the map holds typing → null, and the removal is registered as before. The duplicate-path rule is untouched, so later items still win.

I add a private constant for the property name because the name is now used in three places: the read, the ownership check, and the error text. I also rewrite the header and inline comments, because the inline comment's description of what happens to items without the property is now false. The non-array cast and the null result from the outer catch are unchanged.

Tests should pin down four cases. An item missing valueWithProperties returns false and never calls onDisconnect_updateChildren. An item with an explicit null still produces a null entry and returns whatever the controller returns. A mixed array with one malformed item registers nothing. Items with real values convert through ObjectTypeUtils exactly as before. It is also worth checking that a typed ActionScript value object with a declared valueWithProperties field set to null is treated as an explicit null rather than as missing.

@@ -2,7 +2,10 @@
  * Builds a path-to-value map from an ActionScript array and hands it to a stored reference
  * controller, to apply as a multi-path update when the client disconnects. Each array item must
  * expose a path property and a valueWithProperties property, and the second is converted through
- * ObjectTypeUtils. Failures inside the inner try give false, and failures outside it give null.
+ * ObjectTypeUtils. An item whose valueWithProperties property is null stores null for its path,
+ * which removes that path on disconnect; an item that does not define the property at all is
+ * rejected, and the whole update is then refused. Failures inside the inner try give false, and
+ * failures outside it give null.
  */
 package com.elsarix.extension.firebase.database.functions.databasereference.disconnect;
 
@@ -19,6 +22,8 @@
 
 public class UpdateChildrenFunction implements FREFunction
 {
+    private static final String VALUE_PROPERTY = "valueWithProperties";
+
     @Override
     public FREObject call( FREContext context, FREObject[] args )
     {
@@ -40,12 +45,19 @@
                     {
                         FREObject item = valueWithProperties.getObjectAt( i );
                         String path                   = item.getProperty("path").getAsString();
-                        FREObject valueProperty = item.getProperty("valueWithProperties");
+                        FREObject valueProperty = item.getProperty(VALUE_PROPERTY);
                         Object value                  = null;
-                        // When an item has no valueWithProperties property, null is stored for
-                        // that path.
+                        // An explicit null valueWithProperties stores null for that path, which
+                        // removes it on disconnect.
                         if (valueProperty != null) {
                             value = ObjectTypeUtils.valueFromValueWithProperties( valueProperty );
+                        }
+                        else if (!hasOwnProperty( item, VALUE_PROPERTY ))
+                        {
+                            // An item that never defined the property is malformed. Storing null
+                            // for it would delete the path on disconnect, so the whole update is
+                            // refused before anything reaches the controller.
+                            throw new IllegalArgumentException( "Item " + i + " (path '" + path + "') has no " + VALUE_PROPERTY + " property" );
                         }
                         // Paths are map keys, so when two items share a path only the later item's
                         // value is kept; for items a=1 then a=2, the map holds a=2.
@@ -72,4 +84,10 @@
         }
         return returnValue;
     }
+
+    private static boolean hasOwnProperty( FREObject item, String name ) throws Exception
+    {
+        FREObject result = item.callMethod( "hasOwnProperty", new FREObject[] { FREObject.newObject( name ) } );
+        return result != null && result.getAsBool();
+    }
 }
